After picking Watching or Recording from a channel's header menu, the list rebinds and every header closes its menu again. Nothing in the header then shows that a schedule mode is active or which one, and leaving it means reopening the menu. While a mode is active, the current channel's header should keep its menu open with the active entry marked.

Today getGroupView sets holder.menu to GONE and holder.progress to VISIBLE on every bind. The comment there says this is deliberate, so a recycled header never keeps a menu visible. The watching and recording click listeners change scheduleMode and then call notifyDataSetChanged. That rebinds every header, including the one whose menu was just used, so the menu closes the moment a mode is chosen. The child rows of the current group do switch to checkboxes, but the header gives no sign of the mode. The menu entries that toggle it, including the one that leaves it, are out of view again.

The fix belongs in that same bind block, because it already decides menu and progress visibility on every bind. I keep the reset as the default and make one exception: when scheduleMode is non-null and fragment.getCurrentPosition() equals groupPosition, the menu is shown and the progress hidden. That keeps the recycling guarantee, since every other header is still forced closed and the open state is recomputed from current state each time. I tie the exception to getCurrentPosition because getChildView and the checkbox listener use that same position to choose the group that shows checkboxes. The header that stays open is then the header of the rows being ticked. It is probably also the header whose menu was tapped, because the menu tags are never read back. To mark the active entry I set the selected state of menuWatching and menuRecording. I prefer that to changing colours or icons in code, because the layout's drawables can style a selected LinearLayout without the adapter knowing how. Both flags are assigned on every bind, so a recycled header cannot keep a stale mark.

Some examples. With the current position at 2, tapping Watching on group 2 sets scheduleMode to Watching and rebinds. Under the present lines, header 2 binds with menu GONE and progress VISIBLE. Under the new lines, header 2 binds with menu VISIBLE, progress GONE, menuWatching selected and menuRecording not selected. Header 0 still binds with the menu hidden and nothing selected. Tapping Recording next moves the mark to menuRecording. Tapping it again sets scheduleMode to null, and every header goes back to a closed menu.

When the pager calls setSelectionMode(null) and then notifyDataSetChanged, every header closes, which matches leaving the mode. If setSelectionMode is called without a refresh, the headers catch up at the next bind, just as the checkboxes do. The class comment that says schedule mode only swaps icons for checkboxes becomes incomplete, so I extend it to describe the header.

A test should bind a header for the current position with each mode and check menu visibility, progress visibility and both selected flags. It should bind a header for another position and check that it stays closed. It should rebind a recycled header with scheduleMode null and check that it stays closed with neither entry selected.

@@ -34,7 +34,8 @@
 /**
  * Expandable list whose groups are channels from getChannels() and whose children are programmes
  * from getProgrammes(group, 0). While scheduleMode is set, the current group shows checkboxes
- * instead of schedule icons.
+ * instead of schedule icons, and its header keeps the menu open with the entry of the active mode
+ * selected.
  */
 public class EpgTodayAdapter extends BaseExpandableListAdapter{
     /**
@@ -247,9 +248,20 @@
         }
 
         // Each bind starts with the menu hidden and progress shown, so a recycled header never
-        // keeps the menu visible.
-        holder.menu.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.VISIBLE);
+        // keeps the menu visible. The one exception is the current group while a schedule mode is
+        // active: its menu stays open with the active entry selected, so the mode stays visible
+        // and can be left again from the same header.
+        boolean showsScheduleMode = scheduleMode != null && fragment.getCurrentPosition() == groupPosition;
+        if (showsScheduleMode){
+            holder.menu.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.GONE);
+        }
+        else{
+            holder.menu.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+        holder.menuWatching.setSelected(showsScheduleMode && scheduleMode == ScheduleMode.Watching);
+        holder.menuRecording.setSelected(showsScheduleMode && scheduleMode == ScheduleMode.Recording);
 
         // Without a current programme the name and time are hidden and progress gets null times.
         if (currentProgramme != null){
